A download request that arrives with a download item code this client does not know loses that code. Parsing keeps the old choice, usually the current item, and writing the message back out omits the code entirely. A request from a newer peer therefore turns into "download the current song" when it is relayed or re-serialised. The unknown code should survive a parse-and-write round trip, and callers should be able to read the raw code and tell that it was not recognised. Known codes should behave exactly as they do today.

The message holds two values: a `DownloadItem` choice and an `int` playlist id. `writeTo` emits field 1 only when `downloadItem` differs from `DownloadItem.CurrentItem`, and field 2 only when `playlistId` is non-zero. `mergeFrom` reads field 1 with `input.readEnum()` and passes the number through `DownloadItem.fromCode`. When that returns null, it simply does nothing. The comment there says so plainly: a rejected code leaves `downloadItem` unchanged instead of raising an error.

Not raising is reasonable. Forgetting the number is the weakness. After such a merge nothing in the object records that field 1 was present at all. So `writeTo` cannot reproduce it, and no caller can find out that the peer asked for something this build does not understand. A message that only passes through this class, for example parsed and then serialised, silently changes meaning.

Take a concrete case. The input holds tag 8 (field 1, varint) followed by some code c that `fromCode` rejects, then tag 16 (field 2) with the value 4. Today `downloadItem` stays `CurrentItem` and `playlistId` becomes 4. Writing it out gives only tag 16 and 4, so the receiver reads "current item, playlist 4". With the new lines, the merge records c as an unknown code. Writing gives tag 8 and c, then tag 16 and 4, which is byte for byte what came in for these two fields.

The second case is input holding only tag 8 and c. Today the output is empty, which a receiver reads as `CurrentItem`. With the new lines the output is tag 8 and c again, and the new unknown-item check reports true.

I keep the raw code beside the enum rather than replacing the `DownloadItem` field with an `int`. `getDownloadItem` and `setDownloadItem` are public and may be used elsewhere, and their results must not change. After an unknown code, `getDownloadItem` still returns the previous choice, exactly as the file's header describes. So I add a boolean `hasUnknownDownloadItemCode` and an `int unknownDownloadItemCode`. I deliberately avoid a sentinel value such as -1 in a single int, because I cannot rule out that some enum code is negative. A separate flag is unambiguous.

I also considered storing the code for every merge, known or not, and always writing the stored number. That would change output for messages built through `setDownloadItem` unless every setter kept the number in sync. It would also make the `CurrentItem` omission rule harder to follow. Keeping the number only for the unknown case leaves the existing path untouched: when the flag is false, `writeTo` runs the same comparison against `DownloadItem.CurrentItem` as before.

The numeric path gets its own public setter, `setDownloadItemValue(int)`. It reuses the exact logic from `mergeFrom`: a code that `fromCode` knows goes through `setDownloadItem`, and any other code sets the flag and stores the number. `mergeFrom` then calls this setter, so parsing and programmatic setting cannot drift apart. The reading side is `getDownloadItemValue()`, which returns the stored number when the flag is set and otherwise `downloadItem.getCode()`. `hasUnknownDownloadItem()` tells the two situations apart. The Builder gains a matching `setDownloadItemValue` that follows its existing pattern of `f()` and then a cast of `n`.

`setDownloadItem` must clear the flag. Otherwise a caller who picks a known choice after an unknown code has been merged would still see the stale number written. The same applies when a later field 1 with a known code follows an unknown one in the stream: the later value wins, which is the usual last-one-wins rule for singular scalar fields. An unknown code followed by another unknown code keeps the last one.

A few edge cases stay as they are. `setDownloadItem(null)` still stores null and still makes `writeTo` fail when it calls `getCode`, because the flag is cleared and the old comparison runs. The comment about that failure stays true and only gains a note about the new branch. The new `getDownloadItemValue` will likewise fail on a null choice, which matches how `writeTo` already treats null.

An unknown code is written even if it happens to be zero, and that is intended. Whatever number arrived is echoed. Zero can only be unknown if `CurrentItem`'s own code is something else, and in that case the omission rule never applied to it anyway.

`playlistId` is unaffected, and its field comment still holds: it is written whenever it is non-zero, and the two fields are still not checked against each other. The wire format for known codes does not change, so no peer sees different bytes for any message it could already produce. The Builder copies the message through `f()`, which probably clones the instance by some generic mechanism. Whether that mechanism carries the two new fields across still has to be checked. If it clones via serialisation, the new `writeTo` and `mergeFrom` handle it.

Several comments have to change because they would otherwise be false. The file header says `mergeFrom` keeps the old choice when `fromCode` yields null. That is still true, but it must now add that the code is kept and written back. The comment inside `mergeFrom` must say the same. The `writeTo` comment gets a sentence about the unknown code taking precedence. I also document the new fields next to `downloadItem`.

A test should pin down several things. Round-tripping bytes with an unknown field 1 code yields identical bytes. After such a merge, `getDownloadItem()` is still `CurrentItem`, `hasUnknownDownloadItem()` is true, and `getDownloadItemValue()` returns the number. A later `setDownloadItem` with a known choice clears the flag and writes that choice's code. Building with `setDownloadItemValue` using a known code gives the same bytes as `setDownloadItem` with the matching enum. Finally, an empty message still serialises to nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a DownloadItem choice and a playlist id and converts them to and from wire bytes.
  * writeTo leaves out CurrentItem and a playlist id of 0. mergeFrom maps the received code through
- * DownloadItem.fromCode and keeps the old choice when that yields null. Builder sets the two
- * values and build() returns the message.
+ * DownloadItem.fromCode and keeps the old choice when that yields null; the rejected code itself
+ * is remembered and written back out by writeTo, so it survives a round trip. Builder sets the
+ * two values, either choice by enum or by numeric code, and build() returns the message.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -31,6 +32,13 @@
      */
     private DownloadItem downloadItem = DownloadItem.CurrentItem;
     /**
+     * True when the last download item code that was received or set is one that
+     * DownloadItem.fromCode rejects. unknownDownloadItemCode then holds that code, and writeTo
+     * sends it instead of downloadItem. setDownloadItem clears it.
+     */
+    private boolean hasUnknownDownloadItemCode = false;
+    private int unknownDownloadItemCode = 0;
+    /**
      * Written whenever it is non-zero, whatever downloadItem holds; the two fields are not checked
      * against each other.
      */
@@ -50,6 +58,37 @@
 
     public void setDownloadItem(DownloadItem value) {
         downloadItem = value;
+        hasUnknownDownloadItemCode = false;
+    }
+
+    /**
+     * Returns the numeric download item code as it goes on the wire: the unrecognised code when
+     * one is kept, otherwise the code of getDownloadItem().
+     */
+    public int getDownloadItemValue() {
+        if (hasUnknownDownloadItemCode) {
+            return unknownDownloadItemCode;
+        }
+        return downloadItem.getCode();
+    }
+
+    /**
+     * Sets the download item by its numeric code. A code that DownloadItem.fromCode knows selects
+     * that choice; any other code leaves getDownloadItem() as it is and is kept for writeTo.
+     */
+    public void setDownloadItemValue(int code) {
+        DownloadItem value = DownloadItem.fromCode(code);
+        if (value != null) {
+            setDownloadItem(value);
+        } else {
+            unknownDownloadItemCode = code;
+            hasUnknownDownloadItemCode = true;
+        }
+    }
+
+    /** Whether the download item code is one that DownloadItem.fromCode does not know. */
+    public boolean hasUnknownDownloadItem() {
+        return hasUnknownDownloadItemCode;
     }
 
     public int getPlaylistId() {
@@ -67,9 +106,12 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // The check compares against the CurrentItem constant. A null downloadItem would fail
-        // here, because getCode is then called on it.
-        if (downloadItem != DownloadItem.CurrentItem) {
+        // An unrecognised code that was kept is written as it came, ahead of downloadItem.
+        // Otherwise the check compares against the CurrentItem constant. A null downloadItem
+        // would fail here, because getCode is then called on it.
+        if (hasUnknownDownloadItemCode) {
+            output.writeEnum(DOWNLOAD_ITEM_FIELD_NUMBER, unknownDownloadItemCode);
+        } else if (downloadItem != DownloadItem.CurrentItem) {
             output.writeEnum(DOWNLOAD_ITEM_FIELD_NUMBER, downloadItem.getCode());
         }
         // For a playlist choice with id 4, field 1 carries that choice's code and field 2 carries
@@ -87,14 +129,9 @@
                 case 0:
                     return;
                 case DOWNLOAD_ITEM_FIELD_NUMBER:
-                    {
-                        // A code that fromCode rejects leaves downloadItem unchanged instead of
-                        // raising an error.
-                        DownloadItem value = DownloadItem.fromCode(input.readEnum());
-                        if (value != null) {
-                            setDownloadItem(value);
-                        }
-                    }
+                    // A code that fromCode rejects leaves downloadItem unchanged instead of
+                    // raising an error, but the code itself is kept and written back out.
+                    setDownloadItemValue(input.readEnum());
                     break;
                 case PLAYLIST_ID_FIELD_NUMBER:
                     setPlaylistId(input.readInt32());
@@ -120,6 +157,12 @@
             return this;
         }
 
+        public Builder setDownloadItemValue(int code) {
+            f();
+            ((ClementineRemoteProtocolBuffer$RequestDownloadSongs) n).setDownloadItemValue(code);
+            return this;
+        }
+
         public Builder setPlaylistId(int value) {
             f();
             ((ClementineRemoteProtocolBuffer$RequestDownloadSongs) n).setPlaylistId(value);
